An expired session should always send the driver back to the login screen. Today that only happens when the error text matches one exact wording, so a 401 that arrives with a reason phrase just shows the "server busy" message.

Both error handlers decide whether a failure is a 401 by comparing `throwable.toString()` with the literal "retrofit2.adapter.rxjava.HttpException: HTTP 401 ", trailing space included. The exception's text is its class name, then "HTTP", the status code and the server's reason phrase. The literal therefore only matches when the reason phrase is empty. If the server answers "401 Unauthorized", the text ends in "HTTP 401 Unauthorized", the comparison fails, and the user gets "服务器繁忙,请稍后再试" from the order list, or "服务器繁忙" from the shipper query, instead of being taken to `LssLoginActivity`.

The exception the string names already carries the status as a number through `code()`. I will import `retrofit2.adapter.rxjava.HttpException` and add one private `isUnauthorized(Throwable)` that checks the type and compares `code()` with 401. Both `onError` handlers in `getData` and `QueryShipperInfo` will call it. That is better than loosening the text match with `contains` or `startsWith`, because it stops depending on message formatting altogether. One shared helper also keeps the two handlers from drifting apart again. The comment above the `getData` check describes the exact-text rule, so it has to be rewritten to the new rule.

Non-HTTP failures, such as a timeout or a parse error, are not `HttpException` instances, so `isUnauthorized` returns false and they still get the busy message as before. Other HTTP statuses, such as 500, also still go to the busy branch. The `onNext` paths, including the 501 redirect in `QueryShipperInfo`, are untouched. A test should feed an `HttpException` for 401 with the reason phrase "Unauthorized", one for 401 with an empty phrase, and one for 500, and check that the first two open the login screen and the third does not.

For example, with a 401 whose reason phrase is "Unauthorized", the current code shows "服务器繁忙,请稍后再试" and the new code opens the login screen. With a 401 whose reason phrase is empty, both the current and the new code open the login screen, so today's working case keeps working.

@@ -7,6 +7,8 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.LssLoginActivity;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.HuoYunZhongXinView;
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.utils.LssUserUtil;
+
+import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +37,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A 401 is detected only by an exact match on the exception text, trailing space
-                // included. Any other wording falls through to the generic busy message.
-                if(throwable.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                // A 401 is detected from the HTTP status code, whatever reason phrase the server
+                // sends. Any other failure falls through to the generic busy message.
+                if(isUnauthorized(throwable)){
                     view.startActivity(LssLoginActivity.class);
                 }else {
                     view.gethyzxerror("服务器繁忙,请稍后再试");
@@ -60,6 +62,13 @@
         });
     }
 
+    /**
+     * True when the request failed with HTTP 401, whatever the exception text says.
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
     public void QueryShipperInfo(String ownerId) {
         addSubscription(Net.getService().DriverInfo(ownerId)//
                 .subscribeOn(Schedulers.io())//
@@ -71,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable o) {
-                        if(o.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                        if(isUnauthorized(o)){
                             view.startActivity(LssLoginActivity.class);
                         }else {
                             view.errorown("服务器繁忙");
